Opening the message list builds both message pages straight away. The task-messages page is constructed along with the all-messages page, even though only one of them is on screen and the user may never switch. That doubles the page-building work just after the first draw, when the screen should be settling.

Opening the screen should only pay for the page being shown. The other page should start loading when the user first swipes or switches towards it, and from then on stay loaded. Page order, positions and the content of each page must remain as they are.

The expensive part of this screen is in instantiateItem. Every call constructs a BaseViewGroup with a path and a full URL, places it and adds it to the pager. The offscreen limit is set to _titles.length, which is 2, so the pager asks for both positions in its first populate pass. Both pages are therefore constructed back to back on the main thread, right after the first draw. I expect the BaseViewGroup constructor to start loading its URL, since it is handed one and nothing else here triggers a load, though that class is where to confirm it.

Lowering the offscreen limit looks like the obvious lever, but it does not help. A ViewPager clamps the limit to at least 1, and with two pages a limit of 1 still instantiates the neighbour immediately. The limit also keeps a page alive once it exists, which I want to preserve. The saving has to come from separating the pager's request for a position from the construction of the real page.

So instantiateItem adds a light FrameLayout holder for each position, and a new loadPage method fills a holder with its BaseViewGroup on demand. The holder takes over the match-parent layout params and the setX offset of position times the screen width. On a 1080 px wide screen the second holder sits at x = 1080, exactly where the second page sits today, and the page inside it fills it from its own origin. The mapping from position to path moves unchanged: position 0 gets the all-messages path and any other position the task path.

I considered skipping the holder and adding the BaseViewGroup directly to the pager when it is needed. I prefer not to, because a ViewPager works out the width of its direct children while it populates, and it can postpone populating during a fling. A child that appears at that moment risks being measured with no width. A holder that has been there since the initial pass is already sized, so adding a child to it is an ordinary layout request.

There are two triggers for the deferred page. The first is onPageScrolled: as soon as positionOffset is above zero, the page at position + 1 is partly revealed, so it gets loaded. Waiting for selection alone would show an empty holder for the whole drag. The second is onPageSelected, which covers a programmatic switch such as a tab tap, where selection is reported before the scroll animation reaches the page. The call goes between the existing enter and exit markers, so those markers now bracket real work when a selection causes a load, and the comment about an empty body has to change.

Take a plain open with the pager on item 0. Under the present lines, instantiateItem runs for positions 0 and 1 and two BaseViewGroup objects exist before the user touches anything. Under the new lines, the same two calls create two holders, getCurrentItem returns 0, and only holder 0 receives a page. If the user leaves without switching, the task page is never built.

Now take a first drag on a 1080 px wide screen that reports position 0, offset 0.25 and 270 pixels. Today the callback has an empty body, because the page is already there. With the change it calls loadPage(1), which builds the task page into holder 1. The next scroll callback calls loadPage(1) again, finds a child in the holder and returns, so the per-frame cost is an array read and a child count. When the scroll callback reports position 0 with offset 0, as it does at rest, nothing is loaded.

Two ordering cases need care. A selection can be reported before the pager has populated, for example when a saved item is restored, and then the holder slot is still null. loadPage returns in that case, and instantiateItem later loads whichever position is current by then. The other is the upper bound: position + 1 is only used when it is below _titles.length, so the last page never reaches past the holder array. That array is sized from _titles before initViewPager runs, so it exists before any callback can fire.

The price is that the task page starts loading at the first move towards it, so its content may appear slightly later on that first visit, and the construction cost lands at the start of that swipe. I accept that, because it is paid once and only by users who go there. The pager's direct children also become holders instead of BaseViewGroup objects. FeHomeFragment only starts the activity by class, so it is unaffected. MineTabTest builds the activity through Robolectric, and it is worth checking that it does not expect both pages right after setup.

A test should pin down that after opening, holder 0 has one child and holder 1 has none. It should then show that selecting item 1 gives holder 1 exactly one child, and that going back and forth leaves both counts at one. A scroll callback with offset 0 should load nothing, while one with a positive offset from position 0 should load the second page.

@@ -3,7 +3,9 @@
  * After the first draw, the titles are set, then the pager and its adapter are built, then the tab
  * strip is inflated and bound to the pager. This order matters because initTablayout throws unless
  * the pager, its adapter and a matching title count already exist. Each page is a BaseViewGroup
- * that loads a fixed path on FeConstant.APP_HOST. The lifecycle overrides wrap their super calls
+ * that loads a fixed path on FeConstant.APP_HOST. The pager gets an empty holder per page up front,
+ * and the page itself is only built when it is current or first comes into view, because building
+ * it is the costly part of opening this screen. The lifecycle overrides wrap their super calls
  * in QAPM tracing markers.
  */
 package com.garrevio.feportal.business.home.activity;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,11 @@
      * both read this array.
      */
     private String[] _titles;
+    /**
+     * One holder per page, indexed by position. A slot is null until the pager instantiates that
+     * position, and a holder stays empty until loadPage fills it.
+     */
+    private FrameLayout[] _pageHolders;
     private CustomViewPager _viewPager;
     private SlidingTabLayout _tablayout;
 
@@ -56,6 +64,7 @@
         
         // Two titles, "all messages" and "task messages", give two pages in that order.
         _titles = new String[] { "全部消息", "任务消息" };
+        _pageHolders = new FrameLayout[_titles.length];
         initViewPager();
         initTablayout();
     }
@@ -136,17 +145,23 @@
         _viewPager.setOffscreenPageLimit(_titles.length);
         _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {};
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A positive offset means the next page is partly visible, so it is needed now.
+                // This runs on every scroll frame; loadPage returns at once for a loaded page.
+                if (positionOffset > 0 && position + 1 < _titles.length) {
+                    loadPage(position + 1);
+                }
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {};
 
             @Override
             public void onPageSelected(int position) {
-                // The enter and exit markers bracket an empty body, so selection only records a
-                // QAPM action.
+                // The enter and exit markers bracket the page load, which only does work the first
+                // time a page is reached without being dragged into view.
                 QAPMActionInstrumentation.onPageSelectedEnter(position, this);
-
+                loadPage(position);
                 QAPMActionInstrumentation.onPageSelectedExit();
             }
         });
@@ -167,19 +182,37 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ViewGroup vg = container;
-                // Position 0 loads the all-messages path, and any other position loads the task
-                // path.
-                String urlPath = position == 0 ? "/HP/HP0/NHP0003.html" : "/HP/HP0/NHP0004.html";
-                String url = FeConstant.APP_HOST + urlPath;
-                BaseViewGroup baseViewGroup = new BaseViewGroup(MessageListActivity.this, urlPath, url);
-                baseViewGroup.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Each page is offset by a full screen width per position: on a 1080 px screen,
+                FrameLayout holder = new FrameLayout(MessageListActivity.this);
+                holder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Each holder is offset by a full screen width per position: on a 1080 px screen,
                 // page 1 sits at x = 1080.
-                baseViewGroup.setX(position * ScreenUtils.getScreenWidth(MessageListActivity.this));
-                vg.addView(baseViewGroup);
+                holder.setX(position * ScreenUtils.getScreenWidth(MessageListActivity.this));
+                vg.addView(holder);
+                _pageHolders[position] = holder;
+                // Only the page on screen is built now; the page listener loads the others.
+                if (position == _viewPager.getCurrentItem()) {
+                    loadPage(position);
+                }
                 return vg;
             }
         });
+    }
+
+    /**
+     * Builds the page for a position inside its holder, at most once. A position without a holder
+     * yet is skipped, since instantiateItem loads the page that is current by then.
+     */
+    private void loadPage(int position) {
+        FrameLayout holder = _pageHolders[position];
+        if (holder == null || holder.getChildCount() > 0) {
+            return;
+        }
+        // Position 0 loads the all-messages path, and any other position loads the task path.
+        String urlPath = position == 0 ? "/HP/HP0/NHP0003.html" : "/HP/HP0/NHP0004.html";
+        String url = FeConstant.APP_HOST + urlPath;
+        BaseViewGroup baseViewGroup = new BaseViewGroup(this, urlPath, url);
+        baseViewGroup.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(baseViewGroup);
     }
 
     @Override
